Tapping a wallpaper further down a tab can open the preview on a different wallpaper. Each item's position is worked out from the expected page sizes, so it stops matching the list handed to the preview as soon as a later page comes back short or the first page comes back longer than requested. It also goes wrong when the list continues from a cached first page. An item's position should always match its place in that list, however many items each page really returns. Page requests and the cached first page should stay as they are.

The problem is in how `extractPureData` numbers items. `pureData` is the list that the preview receives, and `purePosition` is probably what tells the preview where in that list to start. The two only work together if `purePosition` equals the item's index in `pureData`. The present code never derives one from the other: it predicts the index from page sizes and then appends the items separately.

For a later page the prediction is `index + mRefreshFirstNo + mOftenSize * (pageIndex - 1)`. This assumes that every page after the first holds exactly `mOftenSize` items. `mOftenSize` is only the size we ask for, and nothing in these lines checks that the response has that many. If a page in the middle is short, every page after it is numbered too high, and nothing brings the numbers back in line until the next refresh.

Take a refresh that returns 9 items when `mRefreshNo` is 11 and `mOftenSize` is 18. The items get positions 0 to 8, and `mRefreshFirstNo` drops to 9. Page 1 returns 16 items, which get 9 to 24, and that is still right. Page 2 then starts at 9 + 18 = 27, although `pureData` holds 25 items at that moment and the first item of page 2 lands at index 25. Looking up index 27 gives the third item of page 2. If page 2 is a full 18 items, its last one is numbered 44 while the last index in the list is 42, so the number even points past the end.

The first page has a similar fault in the other direction. `mRefreshFirstNo` is lowered when the response is smaller than expected, but it is never raised when the response is larger. If 11 items are expected and 12 arrive, the refresh numbers them 0 to 11 and keeps `mRefreshFirstNo` at 11. Page 1 then starts at 11 as well, so two items share that number, and each item of page 1 is one lower than its real index.

The cached path misses the bookkeeping altogether. `loadLocal` fills `pureData` from the parsed backup, but it leaves `mRefreshFirstNo` alone and sets no positions itself. On a new fragment `mRefreshFirstNo` is therefore still 11. With 9 cached items, a page 1 that follows directly would start at 11 instead of 9. The base class probably asks the network for a new first page soon after showing the cache, so this mostly matters when that request fails and the user keeps scrolling. Whether the cached items carry usable positions depends on what the parser restores, and I would rather not rely on it.

All three cases have one cause: the offset is a guess about something the fragment already knows. Just before a page is appended, `pureData.size` is exactly the index its first item will get. Using it as the start gives the right number for short pages, long pages and cached pages, with no separate cases.

I could keep the formula and repair its inputs, for example by letting `mRefreshFirstNo` grow for a long first page and by setting it in `loadLocal`. That fixes two of the cases but leaves the `mOftenSize` multiplication, which is what breaks after a short page. Correcting that as well would need a running total of received items, and that total is the size of `pureData` under another name.

Another option is to ignore `purePosition` and search `pureData` for the tapped item when the preview opens. That would hide the wrong numbers instead of fixing them, and any other reader of `purePosition` would still get a bad value. It also raises the question of how two items are compared when the same wallpaper occurs twice. Numbering items correctly when they enter the list avoids both.

So I want one private function, `collectPureItems`, that does the numbering and the appending together. For a first page it clears `pureData`, then it takes the size as the start, gives each item `start + index`, and adds the items. Both `loadLocal` and `extractPureData` call it, so the cached and the network path follow the same rule. The comment on `pureData` should state that rule, because the next person who adds to the list has to know about it.

With that in place the first example comes out right. The refresh gives 0 to 8, page 1 with 16 items gives 9 to 24, and page 2 starts at 25. In the second example the 12 items get 0 to 11 and page 1 starts at 12. With 9 cached items, the cache gets 0 to 8 and the next page starts at 9. When every page has the expected size, the new numbers equal the old ones, so tabs that behave well today see no difference.

The order inside `extractPureData` needs some care. Positions have to be assigned before the first page is turned into JSON, as they are now, so that the stored text keeps the same content. `collectPureItems` therefore runs first and the cache is written after it. The keys, the has-next flag and the condition for writing stay as they are. `pureData` is now filled before the write instead of after it, which makes no difference to what is stored, because both work on the same items. The call also has to stay ahead of the header and ad inserts, since those rows must not be counted, and the comment on `loadNet` keeps saying so.

`mRefreshFirstNo` and `judgeFirstRequestSize` then have no purpose left. The field only fed the formula, and the function only set the field. Leaving them would suggest that the expected size still matters for positions, so both go, along with the call in `loadNet` and the part of its comment that explains the call order. `mRefreshNo` and `mOftenSize` stay, because they are request sizes. All of this is private, so `LansatixAdapter` and `LansatixPagerAdapter`, which both work with this fragment class, are unaffected.

An empty page needs no special handling. On a later page it adds nothing, and the next page continues from the same index. An empty refresh still clears `pureData` and still writes the cache, exactly as today. Whether old rows can remain on screen after such a refresh depends on the base class and still has to be checked, but it is a separate question from the numbering, so I leave that behaviour alone.

A test should pin the rule itself: after any sequence of loads, `pureData[i].purePosition == i` for every `i`. The useful sequences are a refresh of 9 followed by pages of 16 and 18, a refresh that returns one item more than requested followed by another page, and a cached page of 9 followed directly by page 1. A second refresh after several pages should start again at 0. It is also worth checking that the stored first page contains only real items, with no header or ad row.

@@ -40,11 +40,6 @@
 
     private lateinit var mLabel: String
     private lateinit var mTabName: String
-    /**
-     * Number of items on the first page, used as the offset for positions on later pages;
-     * judgeFirstRequestSize sets it and extractPureData lowers it to the real size.
-     */
-    private var mRefreshFirstNo = 11
     private var mRefreshNo = 11
     private var mOftenSize = 18
     /**
@@ -65,7 +60,11 @@
      */
     private val mGridManager by lazy(LazyThreadSafetyMode.NONE) { GridLayoutManager(mContext, 3) }
     private val lansatixAdapter by lazy(LazyThreadSafetyMode.NONE) { LansatixAdapter(this, requestManager, impressionTracker) }
-    //不含插入的标题/广告项的数据，传给预览页
+    /**
+     * Every real item loaded so far, in list order and without the header and ad rows; this is
+     * what the preview receives. An item's purePosition is always its index in this list, so
+     * items are only added through collectPureItems.
+     */
     private val pureData = ArrayList<LansatixModel.Source>()
     /**
      * Keys are prefixed with mLabel, so each tab keeps its own cached first page and has-next
@@ -108,8 +107,9 @@
             resetPageIndex()
             mHasNext = settings.getBoolean(mLabel + "_tab_has_next", false)
             val localBackup = WallpaperParser.parseSources(s)
-            pureData.clear()
-            pureData.addAll(localBackup)
+            // The next page continues from the end of the cached one, so the cached items are
+            // numbered in the same way as items from the network.
+            collectPureItems(localBackup, true)
             extractAddItem(localBackup)
             return localBackup
         }
@@ -132,10 +132,10 @@
     }
 
     /**
-     * The order matters: judgeFirstRequestSize must run before extractPureData, which reads
-     * mRefreshFirstNo, and extractPureData must run before the inserts so that the cache and
-     * pureData hold no header or ad rows. On a refresh with ads the result becomes [ad, header,
-     * items…], because the ad row goes in at index 0 after the header.
+     * The order matters: extractPureData must run before the inserts, so that the cache and
+     * pureData hold no header or ad rows and the positions count only real items. On a refresh
+     * with ads the result becomes [ad, header, items…], because the ad row goes in at index 0
+     * after the header.
      */
     override fun loadNet(containers: String?) : List<LansatixModel.Source>? {
         val userId = AccountManager.getUserId()
@@ -158,8 +158,6 @@
         // The second element of the response is the has-next flag.
         mHasNext = result.second
 
-
-        judgeFirstRequestSize(userId)
         // Cast to a mutable list because the header and ad rows are added at index 0 of this same
         // list.
         val realContext = result.first as MutableList<LansatixModel.Source>
@@ -170,40 +168,36 @@
     }
 
     /**
-     * On the first page, sets the expected count to the size of the endpoint that served it:
-     * mOftenSize for the paged call, mRefreshNo for the recommend call.
-     */
-    private fun judgeFirstRequestSize(userId: String) {
-        if (pageIndex == 0) {
-            mRefreshFirstNo = if (userId.isEmpty() || mNeedSort) mOftenSize else mRefreshNo
-        }
-    }
-
-    /**
-     * Example: a refresh returns 9 items, so they get positions 0–8 and mRefreshFirstNo becomes 9.
-     * With mOftenSize 18, page 1 then gets 9 + 18×0 = 9 to 26, and page 2 starts at 9 + 18×1 = 27.
+     * Numbers the page and adds it to pureData, then caches it when it is the first page. The
+     * positions are set before the cache is written.
      */
     private fun extractPureData(it: MutableList<LansatixModel.Source>, isRefresh: Boolean) {
-
-        //给每项分配跨页的全局位置
-        var index = 0
-        if (isRefresh) {
-            it.forEach { item -> item.purePosition = index++ }
-            mRefreshFirstNo = if (it.size < mRefreshFirstNo) it.size else mRefreshFirstNo
-        } else {
-            it.forEach { item -> item.purePosition = index++ + mRefreshFirstNo + mOftenSize * (pageIndex - 1) }
-        }
+        collectPureItems(it, isRefresh)
+
         //刷新时缓存首页数据
         if (isRefresh) {
             settings.putString(mLabel + "_tab_list", Gson().toJson(it), true)
             settings.putBoolean(mLabel + "_tab_has_next", mHasNext, true)
         }
-
+    }
+
+    /**
+     * Adds items to pureData and sets each purePosition to the index the item gets there. The
+     * start is the number of items already collected, not the number requested, so a page that is
+     * shorter or longer than expected does not shift the pages after it.
+     *
+     * Example: a refresh returns 9 items, so they get positions 0–8. Page 1 returns 16 items,
+     * which get 9–24, and page 2 starts at 25.
+     */
+    private fun collectPureItems(items: List<LansatixModel.Source>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            pureData.clear()
+        }
+        //给每项分配跨页的全局位置
+        val start = pureData.size
+        items.forEachIndexed { index, item -> item.purePosition = start + index }
         //用于预览图片透传
-        if (isRefresh) {
-            pureData.clear()
-        }
-        pureData.addAll(it)
+        pureData.addAll(items)
     }
 
     /**
